In the calls that manage a voice room or a guild, what a number means is written only in comments. Callers must pass a bare 0, 1, 3, "1" or "2" for muting, the mic-up mode, hiding gift values, answering mic requests, choosing guild members and handling guild requests. The codes also disagree: refusing is 0 for a mic request but "2" for a guild request. Callers should be able to use readable names for these request codes, and to get the right code from a plain yes/no decision where there are only two choices. Requests and existing calls must stay exactly as they are.

The management calls take their choices as raw codes, and only a one-line comment above each call explains them. `bimaiKaimai` takes `isBlanking` as an `Int`, `updateShangmaiMoshi` takes `wheatServingType`, `updateRoomLiwuzhi` takes `isHideGiftGold`, and the guild approval calls read a status out of a `JiazuInfo` body. The compiler accepts any number in those parameters. A reader of a calling screen sees only a 0 or a 1 and has to come back to this interface to learn what it does.

The codes are also easy to get backwards. `isBlanking` 1 mutes, so opening the microphone means sending 0. `isHideGiftGold` follows the same pattern: showing the value is 0 and hiding it is 1. Anyone who assumes that 1 means "on" gets the opposite of what they want, and the request is still well formed, so nothing in the client fails.

The worst trap is the pair of answers to a request. The comment on `shenqingShangmai` says that the host agrees with `isAgree` 1 and refuses with 0. The comments on `shenheJiaruGonghuiFangjian` and `shenheGonghuiShenqing` say that approval is status "1" and refusal is "2". Agreeing therefore looks alike in both places, but refusing does not. In the comment on `gonghuiShenqingList`, status 0 means pending, so a 0 carried over from the mic request would not be a refusal in the guild's terms.

The word `type` gives no more help on the guild side. In `gonghuiPersonList`, 0 selects the members who own a room in the guild, 1 selects the others, and 3 selects everyone. In `gonghuiShenqingList`, 1 means join requests and 2 means leave requests. A 1 therefore means two unrelated things in two neighbouring features, and the 3 cannot be guessed at all.

I want each set of codes to have a small named group next to the call that uses it. The groups are `IsBlanking`, `WheatServingType`, `IsHideGiftGold`, `IsAgree`, `GonghuiPersonType`, `ShenheStatus` and `ShenqingType`. The first four and `GonghuiPersonType` and `ShenqingType` hold `Int` constants, while `ShenheStatus` holds strings because the comments quote its values. I nest them in `API`, so a caller writes `API.IsAgree.REFUSE` and none of these rather general names lands in the package.

Enum parameters would be stricter, but they do not suit this interface. Existing callers pass an `Int`, so changing a parameter's type would break them. Retrofit by default also turns a query value into text with its string form, so an enum would send its own name unless a converter were registered or its `toString` overridden. Constants of the type that the call already takes avoid both problems.

I also considered calls with intent in their names, such as one call for agreeing and another for refusing, written as methods with bodies in this interface. The program hands `API::class.java` to its HTTP client, so `API` has to remain an interface that Retrofit can implement, where each method carries its own HTTP annotation. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method to Retrofit, and it would have no such annotation. Nested objects are separate classes, so they add no service method.

Where there are exactly two choices, a name alone leaves one piece of work with the caller. The screen usually holds a boolean, probably from a button or a switch, and something has to turn it into a code. Each two-valued group except `ShenqingType` therefore gets an `of` function, for example `IsBlanking.of(isMuted)`. Join and leave are two different lists rather than a yes/no question, so a boolean there would only hide the meaning again.

Take a host who mutes a user. Today the caller passes the literal 1 and the query carries `isBlanking=1`. With the group, `IsBlanking.of(true)` gives `MUTED`, which is 1, and the query is the same. `IsBlanking.of(false)` gives `OPEN`, which is 0.

Now take a refusal in both features. `IsAgree.of(false)` gives the `Int` 0, and `ShenheStatus.of(false)` gives the string "2". The same boolean produces two different codes, and each is the one that its own endpoint documents. The types help as well: the mic answer is a number and the guild answer is a string, so using one group in the other's place will not compile as long as the body's status is a `String`. The quoted values suggest that it is, but the field's declaration still has to be checked.

`gonghuiPersonList` needs a little care because its `type` is nullable and defaults to null. The comment says that no type and 3 both mean all members. I keep the default as null instead of replacing it with `GonghuiPersonType.ALL`, because Retrofit leaves a null query parameter out of the request. Using 3 as the default would change what is sent today, even if the server's answer ought to be the same.

The statuses that come back in the `gonghuiShenqingList` answer stay as numbers in its comment. They are read from a bean and not sent by the caller, and their `Int` or `String` type has to be confirmed before a constant can be compared with them. `ShenheStatus` should not be stretched to cover them either, because it describes a decision and has no value for pending.

The comments have to move along with the names. Each affected comment should point to the named values, so that the numbers are stated once, next to their constants. The comment on `shenqingShangmai` can also refer to `WheatServingType.FREE` for the mode in which the user is seated at once, which ties the two room features together. No path, parameter name, parameter type or default changes, so callers that pass literals keep compiling and send the same requests.

A test should pin the literal values, because these codes are a contract with the server and a renumbering would otherwise go unnoticed. It should check both results of every `of` function, with refusal as the key case: 0 from `IsAgree` and "2" from `ShenheStatus`. It should also check that `GonghuiPersonType.ALL` is 3 and that `ShenqingType` starts at 1. One request built through Retrofit with a named value and one with the matching literal should have equal URLs.

@@ -37,7 +37,22 @@
     @GET("userInfoByChatRoom")
     fun userInfoByChatRoom(@Query("chatRoomId") chatRoomId: Int, @Query("userId") userId: Int): Observable<BaseResponse<PersonInfoBean>>
 
-    /** Mutes (isBlanking 1) or opens (0) the user's microphone in the room. */
+    /**
+     * The isBlanking codes of [bimaiKaimai]. The parameter asks whether the microphone is silenced,
+     * so opening it is 0.
+     */
+    object IsBlanking {
+        /** The microphone is open. */
+        const val OPEN = 0
+
+        /** The microphone is muted. */
+        const val MUTED = 1
+
+        /** The code for a microphone that is to be muted, or else open. */
+        fun of(isMuted: Boolean): Int = if (isMuted) MUTED else OPEN
+    }
+
+    /** Mutes ([IsBlanking.MUTED]) or opens ([IsBlanking.OPEN]) the user's microphone in the room. */
     @GET("bimaiKaimai")
     fun bimaiKaimai(@Query("chatRoomId") chatRoomId: Int, @Query("userId") userId: Int, @Query("isBlanking") isBlanking: Int): Observable<BaseResponse<Any>>
 
@@ -195,7 +210,19 @@
     @GET("updateGonggao")
     fun updateGonggao(@Query("chatRoomId") chatRoomId: Int, @Query("noticeText") noticeText: String): Observable<BaseResponse<Any>>
 
-    /** The host sets the room's mic-up mode (wheatServingType 0: free, 1: ask first). */
+    /** The wheatServingType codes of [updateShangmaiMoshi]: how a user gets onto a seat. */
+    object WheatServingType {
+        /** Anyone may take a free seat at once. */
+        const val FREE = 0
+
+        /** The user asks first and the host answers, see [IsAgree]. */
+        const val ASK_FIRST = 1
+
+        /** The code for a room where users must ask first, or else may sit down freely. */
+        fun of(isAskFirst: Boolean): Int = if (isAskFirst) ASK_FIRST else FREE
+    }
+
+    /** The host sets the room's mic-up mode, one of [WheatServingType]. */
     @GET("updateShangmaiMoshi")
     fun updateShangmaiMoshi(@Query("chatRoomId") chatRoomId: Int, @Query("wheatServingType") wheatServingType: Int): Observable<BaseResponse<Any>>
 
@@ -203,7 +230,22 @@
     @GET("roomInfoGetPassword")
     fun roomInfoGetPassword(@Query("chatRoomId") chatRoomId: Int): Observable<BaseResponse<String>>
 
-    /** The planet room's host panel: show (isHideGiftGold 0) or hide (1) the seats' 火爆值, or clear it. */
+    /**
+     * The isHideGiftGold codes of [updateRoomLiwuzhi]. The parameter asks whether the value is hidden,
+     * so showing it is 0.
+     */
+    object IsHideGiftGold {
+        /** The seats show their 火爆值. */
+        const val SHOW = 0
+
+        /** The seats hide their 火爆值. */
+        const val HIDE = 1
+
+        /** The code for a 火爆值 that is to be hidden, or else shown. */
+        fun of(isHidden: Boolean): Int = if (isHidden) HIDE else SHOW
+    }
+
+    /** The planet room's host panel: show ([IsHideGiftGold.SHOW]) or hide ([IsHideGiftGold.HIDE]) the seats' 火爆值, or clear it. */
     @GET("updateRoomLiwuzhi")
     fun updateRoomLiwuzhi(@Query("chatRoomId") chatRoomId: Int, @Query("isHideGiftGold") isHideGiftGold: Int): Observable<BaseResponse<Any>>
 
@@ -227,7 +269,25 @@
     @GET("bangdingGuanxi")
     fun bangdingGuanxi(@Query("chatRoomId") chatRoomId: Int, @Query("id") id: Int): Observable<BaseResponse<Any>>
 
-    /** Asks for planet-room seat wheatBit (free mode: seated at once); the host agrees (isAgree 1) or refuses (0). */
+    /**
+     * The isAgree codes of [tongyiJujueShangmai]: the host's answer to a mic request.
+     * Guild requests are answered with [ShenheStatus], where refusing has another code.
+     */
+    object IsAgree {
+        /** The host refuses the request. */
+        const val REFUSE = 0
+
+        /** The host agrees to the request. */
+        const val AGREE = 1
+
+        /** The code for a host who agrees, or else refuses. */
+        fun of(isAgreed: Boolean): Int = if (isAgreed) AGREE else REFUSE
+    }
+
+    /**
+     * Asks for planet-room seat wheatBit ([WheatServingType.FREE]: seated at once); the host agrees
+     * ([IsAgree.AGREE]) or refuses ([IsAgree.REFUSE]) with [tongyiJujueShangmai].
+     */
     @GET("shenqingShangmai")
     fun shenqingShangmai(@Query("chatRoomId") chatRoomId: Int, @Query("wheatBit") wheatBit: Int): Observable<BaseResponse<JPushBean>>
 
@@ -253,7 +313,19 @@
     @GET("gonghuiInfo")
     fun gonghuiInfo(@Query("guildId") guildId: Int): Observable<BaseResponse<DataInfoBean>>
 
-    /** Members of the guild; type 0: those who own a room in it, 1: the others, none or 3: all. */
+    /** The type codes of [gonghuiPersonList]: which members of the guild to list. */
+    object GonghuiPersonType {
+        /** The members who own a room in the guild. */
+        const val ROOM_OWNER = 0
+
+        /** The members who own no room in the guild. */
+        const val OTHER = 1
+
+        /** All members, the same as giving no type. */
+        const val ALL = 3
+    }
+
+    /** Members of the guild, narrowed by a [GonghuiPersonType]; all of them when type is null. */
     @GET("gonghuiPersonList")
     fun gonghuiPersonList(@Query("guildId") guildId: Int, @Query("keyword") keyword: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
                           @Query("type") type: Int? = null): Observable<BaseResponse<ArrayList<PersonInfoBean>>>
@@ -267,7 +339,22 @@
     @GET("gonghuiRoomListShenhezhong")
     fun gonghuiRoomListShenhezhong(@Query("guildId") guildId: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<ArrayList<DataInfoBean>>>
 
-    /** Approves (status "1") or rejects ("2") a room's application to join the guild. */
+    /**
+     * The status codes of [shenheJiaruGonghuiFangjian] and [shenheGonghuiShenqing]: the guild's answer
+     * to a request. Refusing is "2" here, unlike [IsAgree.REFUSE] for a mic request.
+     */
+    object ShenheStatus {
+        /** The guild agrees to the request. */
+        const val AGREE = "1"
+
+        /** The guild refuses the request. */
+        const val REFUSE = "2"
+
+        /** The code for a guild that agrees, or else refuses. */
+        fun of(isAgreed: Boolean): String = if (isAgreed) AGREE else REFUSE
+    }
+
+    /** Approves ([ShenheStatus.AGREE]) or rejects ([ShenheStatus.REFUSE]) a room's application to join the guild. */
     @POST("shenheJiaruGonghuiFangjian")
     fun shenheJiaruGonghuiFangjian(@Body info: BaseRequestBody.JiazuInfo): Observable<BaseResponse<Any>>
 
@@ -288,11 +375,23 @@
     @GET("getTuihuiDaichuliUnread")
     fun getTuihuiDaichuliUnread(@Query("guildId") guildId: Int): Observable<BaseResponse<Int>>
 
-    /** Join (type 1) or leave (type 2) requests to the guild, newest first; status 0 pending, 1 agreed, 2 refused. */
+    /** The type codes of [gonghuiShenqingList]: which requests to the guild to list. */
+    object ShenqingType {
+        /** Requests to join the guild. */
+        const val JOIN = 1
+
+        /** Requests to leave the guild. */
+        const val LEAVE = 2
+    }
+
+    /**
+     * Join ([ShenqingType.JOIN]) or leave ([ShenqingType.LEAVE]) requests to the guild, newest first;
+     * in the answer, status 0 pending, 1 agreed, 2 refused.
+     */
     @GET("gonghuiShenqingList")
     fun gonghuiShenqingList(@Query("guildId") guildId: Int, @Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<ArrayList<DataInfoBean>>>
 
-    /** Agrees (status "1") or refuses ("2") the pending join or leave request of userId. */
+    /** Agrees ([ShenheStatus.AGREE]) or refuses ([ShenheStatus.REFUSE]) the pending join or leave request of userId. */
     @POST("shenheGonghuiShenqing")
     fun shenheGonghuiShenqing(@Body info: BaseRequestBody.JiazuInfo): Observable<BaseResponse<Any>>
 
